ComposableDispatcher draws CreditsSection for any kind it does not know, so a wrong kind either shows the wrong section or dies on a cast that has nothing to do with the mistake. Arguments that do not fit a valid kind also go unnoticed until invoke runs, far from the code that built the object.

Only kind 6 should render CreditsSection. Building a dispatcher with a kind outside 0 through 6, or with non-null arguments of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what is wrong. Fitting and null arguments must keep working.

The switch in invoke ends in a default branch that renders CreditsSection, and its comment says so openly: kind 6 and every value outside 0 through 5 land there. That makes CreditsSection both a real choice and the place where every mistake ends up. The dispatcher has no way to tell someone who means 6 from someone who passes 7 or -1 by accident.

Two constructors take the kind as a plain int next to arguments that are mostly typed as Object. One has owner typed as Object, the other takes enabled before label. Neither compares the kind with what it receives, so the compiler cannot help and nothing at run time does either. The first moment anything is verified is when invoke casts the fields.

That moment is late. The object is built in one place and invoked later, probably when the runtime recomposes, so the stack trace of a failed cast most likely leads through the runtime and not to the code that chose the wrong kind or order. The exception also names only two classes, not the kind or the slot, which is little to go on when label, callback and model mean something different for each kind.

Take kind 7 first. With a Modifier2 as owner and a String as content, the present default branch runs and fails casting the String to CreditsUiState, although nobody asked for credits. If the arguments happen to suit CreditsSection, or are null, the casts succeed and the section is drawn as though 7 were 6. With the new lines both cases stop in the constructor with the message "Unknown kind 7, expected 0 through 6".

The second example is kind 5 through the constructor that takes enabled third. StartDateCard wants two Function0 values and then a CoroutineScope, so it is natural to pass them in that order as label, callback and model. The branch for kind 5, however, reads the lambdas from callback and model and the scope from label. Today the object is built without complaint, and invoke then fails casting the scope in model to Function0. With the new lines the constructor fails on the label slot, saying that kind 5 needs CoroutineScope in label and naming the class it got.

I want the check to follow the fields and not the parameter lists. The rule that matters is whether the casts in invoke will succeed, and those read the fields. So checkSlots is an instance method called as the last statement of the two constructors, once everything is assigned, and it looks at exactly what invoke will look at later. A static check on the parameters would need its own argument order, which is one more chance to cross two slots.

A simpler idea is to allow only certain kinds per constructor, for instance kind 3 alone where owner is an Object. I decide against it. The documentation points at kind 3 there, but it does not forbid the others, and a caller passing a different kind with values that fit gets a correct rendering today. Refusing that would break working code for the sake of tidiness. Checking types refuses only what would fail in a cast anyway, apart from the unknown kinds.

Another idea is to have the general constructors rearrange their arguments for the kinds whose slots are crossed. That would turn the natural order for kind 5 into something that works, but it would silently break anyone who already places the values in the fields as invoke expects them. Guessing which order was meant is worse than saying clearly that the order is wrong.

Null needs care. A cast of null always succeeds, and invoke hands the mask on to the composable as its last argument, so a null slot whose default bit is set is probably a perfectly ordinary call. requireSlot therefore lets null through and tests only non-null values with isInstance, which accepts the same objects as the cast does. For kinds 0 through 6 the check is thus no stricter than the casts it anticipates. It does not try to work out from the mask whether a null is justified, since that would mean knowing the bit layout of every composable.

In invoke, CreditsSection moves under its own case 6 with the same arguments as before, and the default branch throws an IllegalStateException. No constructor that takes a kind can now leave an unknown one behind, so I expect that branch never to run. I still want it, because if someone later adds a kind to checkSlots and forgets invoke, the omission should be loud and not show up as a credits section.

I write checkSlots with one requireSlot call per field instead of a single call taking five classes in a row. It is longer, but in a class whose main hazard is mixing up callback and model, having the slot name beside its type makes each case easy to hold against the matching casts. The cost is that the type of each slot is now stated twice, once here and once in invoke, so the comment on checkSlots says that the two must agree.

Two things change for callers. An unknown kind that happens to carry arguments suitable for CreditsSection no longer renders, which is the purpose of the work. And a dispatcher with mismatched arguments now fails when it is built even if it would never have been invoked. I accept the second, because such an object can serve no use. It still deserves a look through the call sites for any kind above 6 that relies on the old fallback.

The extra work at construction is at most five instance tests and a switch, which is small beside composing the content, even if dispatchers are built often. The constructors that fix their own kind need no such call: their parameters carry concrete types and no caller can pick a mismatching kind. Their documentation describes how they cross the slots, and checkSlots agrees with that description for kinds 1 and 4.

A test should build each kind from 0 through 6 with fitting values and expect no exception, then repeat one of them with nulls in the object slots. It should expect IllegalArgumentException for 7 and for -1, both with arguments that suit CreditsSection, since that is the case that slips through silently today. It should also pass kind 5 in the natural order and look for the kind and the word label in the message. All of this can probably run without a composer, because the constructor alone decides it.

@@ -3,7 +3,9 @@
  * constructor captures the call's arguments into generic fields plus a kind. invoke casts each
  * field back to the type the chosen composable expects and calls it with the stored mask. Several
  * constructors store a parameter in a field other than its namesake, so the field-to-argument
- * mapping in invoke must stay in step with whichever constructor built the object.
+ * mapping in invoke must stay in step with whichever constructor built the object. The
+ * constructors that take a kind refuse one outside 0 through 6, and refuse arguments that the
+ * casts for that kind would reject.
  */
 package app.compose.lambdas;
 
@@ -77,6 +79,8 @@
 
     /**
      * The only constructor with owner typed as Object; kind 3 casts owner to NavHostController.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument does not fit it
      */
     public ComposableDispatcher(Object owner, Object content, Object label, boolean enabled, Object callback, ChangeHandlerLambda model, int flags, int mask, int kind) {
         this.kind = kind;
@@ -88,6 +92,7 @@
         this.model = model;
         this.flags = flags;
         this.mask = mask;
+        checkSlots();
     }
 
     /**
@@ -109,7 +114,10 @@
 
     /**
      * Takes enabled before label in its parameter list, but fills the same fields as the first
-     * constructor.
+     * constructor. Arguments are stored under their own names for every kind, so they must be
+     * passed by the field that invoke reads, not in the order of the composable's parameters.
+     *
+     * @throws IllegalArgumentException if kind is unknown or an argument does not fit it
      */
     public ComposableDispatcher(Modifier2 owner, Object content, boolean enabled, Object label, Object callback, Object model, int flags, int mask, int kind) {
         this.kind = kind;
@@ -121,6 +129,7 @@
         this.model = model;
         this.flags = flags;
         this.mask = mask;
+        checkSlots();
     }
 
     /**
@@ -176,11 +185,83 @@
             case 5:
                 ComposeUiUtils.StartDateCard((Modifier2) owner, (DalleLorRoundUI) content, enabled, (Function0) callback, (Function0) model, (CoroutineScope) label, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), mask);
                 break;
-            // Kind 6 and every value outside 0 through 5 render CreditsSection.
+            case 6:
+                MarketListState.CreditsSection((Modifier2) owner, (CreditsUiState) content, enabled, (FrameSource) label, (SettingsSlot) callback, (Function1) model, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), mask);
+                break;
+            // The constructors let no other kind through.
             default:
-                MarketListState.CreditsSection((Modifier2) owner, (CreditsUiState) content, enabled, (FrameSource) label, (SettingsSlot) callback, (Function1) model, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), mask);
-                break;
+                throw new IllegalStateException("No composable for kind " + kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the stored fields against the casts that invoke makes for this kind, so that a wrong
+     * kind or a crossed argument fails where the object is built. The types here must agree with
+     * the matching branch of invoke.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case 0:
+                requireSlot("owner", owner, Modifier2.class);
+                requireSlot("content", content, GalmeVelVelvoVelPlayerUi.class);
+                requireSlot("label", label, FilterOption.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("model", model, Function0.class);
+                break;
+            case 1:
+                requireSlot("owner", owner, Modifier2.class);
+                requireSlot("content", content, String.class);
+                requireSlot("label", label, FrameSource.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("model", model, Function3.class);
+                break;
+            case 2:
+                requireSlot("owner", owner, Modifier2.class);
+                requireSlot("content", content, ChatInputState.class);
+                requireSlot("label", label, Function1.class);
+                requireSlot("callback", callback, ContentSlot.class);
+                requireSlot("model", model, TopAppBarColors.class);
+                break;
+            case 3:
+                requireSlot("owner", owner, NavHostController.class);
+                requireSlot("content", content, Map.class);
+                requireSlot("label", label, ChatDestination.class);
+                requireSlot("callback", callback, ContentSlot.class);
+                requireSlot("model", model, Function1.class);
+                break;
+            case 4:
+                requireSlot("owner", owner, Modifier2.class);
+                requireSlot("content", content, Function2.class);
+                requireSlot("label", label, String.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("model", model, Function2.class);
+                break;
+            case 5:
+                requireSlot("owner", owner, Modifier2.class);
+                requireSlot("content", content, DalleLorRoundUI.class);
+                requireSlot("label", label, CoroutineScope.class);
+                requireSlot("callback", callback, Function0.class);
+                requireSlot("model", model, Function0.class);
+                break;
+            case 6:
+                requireSlot("owner", owner, Modifier2.class);
+                requireSlot("content", content, CreditsUiState.class);
+                requireSlot("label", label, FrameSource.class);
+                requireSlot("callback", callback, SettingsSlot.class);
+                requireSlot("model", model, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 through 6");
+        }
+    }
+
+    /**
+     * Accepts what a cast to type would accept; null passes, as the mask may select a default.
+     */
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName() + " in " + name + " but got " + value.getClass().getName());
+        }
+    }
 }
